The contact can be turned into ContentValues for a database write, but nothing turns a stored row back into a contact. Every reader has to repeat the spirit_* column names, look up each column index and call the four setters by hand. It is easy to miss a column, or to call getString on a column the query did not select. I want the contact itself to rebuild its four persisted fields from a Cursor row or from ContentValues, and to offer the matching query projection. A missing or NULL column should simply leave its field null.

Today the class knows how to go in one direction only. getContentValues puts spirit_phone, spirit_text, spirit_scene and spirit_card_id from the four matching fields, and null fields become SQL NULL. Nothing here knows how to go back. The column names are public static strings, so any reader can use them. But the knowledge of which columns belong to a contact, and which field each one fills, lives only inside getContentValues.

The database layer reads rows by hand. It calls getColumnIndex with FIELD_CONTACT_SCENDID and passes the result to setSpiritScene, and it probably does the same for the other columns. Each such reader restates the mapping. If a fifth column were ever added to getContentValues, every hand-written reader would silently keep ignoring it. A reader that queries with a narrow projection and then asks for a column outside it gets -1 from getColumnIndex. Passing -1 to getString fails at run time rather than at compile time.

So the feature is the reverse mapping, owned by the same class that owns the forward one. I want three things: a static fromCursor that reads the current row, a static fromContentValues that undoes getContentValues exactly, and a static getPersistedColumns that returns the four column names for use as a projection. All three rest on this class's own job of mapping a contact to its table. None of them is a general-purpose utility that would fit any model class.

I considered putting the reader into the database adapter instead, next to the existing cursor code. That keeps the mapping split across two files, which is the problem in the first place. I also considered a constructor taking a Cursor. A static factory reads better beside getContentValues, and it leaves the implicit no-argument constructor alone, which the service and the adapter test both use. I could instead have added an instance method that fills an existing contact from a row. That would let a reader overwrite fields it had already set from another source, such as name or photo, and the two sources would mix in confusing ways. A fresh object per row is simpler.

For fromCursor the edge cases are the column lookup and SQL NULL. A private helper, getStringOrNull, looks up the index. It returns null when the index is negative or when cursor.isNull reports NULL, and otherwise returns cursor.getString. The negative check is what makes a narrow projection safe. The isNull check keeps a NULL spirit_text from turning into an empty string or anything else a given Cursor implementation might return. The helper never moves or closes the cursor. The caller keeps full control of iteration, which matches how the database layer already walks its cursors.

For fromContentValues I use getAsString for each of the four keys. It returns null both when the key is absent and when the key is present with a null value. That matches the way getContentValues stores a null field, so the round trip is exact for the four fields. If some caller has put a non-text value under one of these keys, getAsString gives its string form. I note that in the comment rather than rejecting it, since the table stores these columns as text anyway. Keys other than the four spirit_* ones are ignored. That includes _id, because the existing getContentValues never writes FIELD_ID either.

contactId is a Long, and it is tempting to fill it from the row's _id. But nothing here ties contactId to the spirit card table's own key; it looks more like a link to a phone contact. Filling it from _id would quietly give it a second meaning. So both readers leave contactId, sortKey, name, photo and photoUrl untouched, and the class comment says so. That also keeps the transient photo story intact: a contact built from a row has no photo until someone loads one, just as after deserialization.

getPersistedColumns returns a new array on every call, in the same order getContentValues puts the columns. I chose a method over a public static array for two reasons. Callers could otherwise mutate a shared array. And the FIELD_* names are non-final statics, so an array built once at class load could drift from them. A fresh array built from the current values cannot drift. I leave FIELD_ID out on purpose and say so in the comment. A caller that needs _id, for example for a CursorAdapter, adds it to its own projection.

Take a row queried with a projection of spirit_phone and spirit_card_id only, holding "13800000000" and "c-7". Today a reader that also asks for spirit_text gets index -1 and fails inside getString. With the new code, fromCursor gives a contact whose spirit phone is "13800000000" and whose card id is "c-7", with text and scene null. Now take a contact with phone "123" and everything else null. getContentValues gives spirit_phone "123" and the other three keys present with null values. fromContentValues on that gives phone "123" and three null fields, the same contact as far as the table is concerned.

Other parts of the file need to follow. The class comment says the other fields are never written by getContentValues. It now also has to say they are never filled by the readers, and it names the readers. The getContentValues comment gains a sentence pointing at fromContentValues as its inverse. The setSpiritScene comment already explains that the scene id argument lands in the spirit_scene column; it now also says that both readers fill the field from that column. The change adds one import, android.database.Cursor, placed in order between the content and graphics imports.

Nothing existing changes behaviour. getContentValues keeps putting the same four keys in the same order with the same values. All setters and getters stay as they are. The serialVersionUID and the set of serialized fields are untouched, because the new members are static methods and add no state. So existing serialized copies still read back, and the database layer, the service and the list adapter compile and behave exactly as before. The database layer can move to fromCursor later, one reader at a time.

A test should pin down the round trip through fromContentValues for a fully filled contact and for one with null fields. It should check that fromCursor tolerates a projection missing some columns and maps SQL NULL to null, not to an empty string. It should also check that getPersistedColumns matches the key set getContentValues produces, and that changing the returned array does not affect the next call. A cursor-based test probably needs an in-memory MatrixCursor or a Robolectric environment, like the adapter test that already builds Bitmaps.

@@ -1,13 +1,15 @@
 /*
  * Models a spirit-card contact and maps four of its text fields (phone, text, scene, card id) to
- * ContentValues columns for a database write. The other fields (photo bitmap, contact id, sort
- * key, name, photo URL) are held only in memory and are never written by getContentValues. The
- * class is Serializable, but the photo is marked transient, so it is left out of serialized
- * copies.
+ * ContentValues columns for a database write, and back again from a ContentValues or from a
+ * Cursor row with fromContentValues and fromCursor. The other fields (photo bitmap, contact id,
+ * sort key, name, photo URL) are held only in memory; they are never written by getContentValues
+ * and never filled by the two readers. The class is Serializable, but the photo is marked
+ * transient, so it is left out of serialized copies.
  */
 package cn.a8.android.mz.api.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
@@ -20,6 +22,16 @@
 	public static String FIELD_CONTACT_TEXT = "spirit_text";
 	public static String FIELD_CONTACT_SCENDID = "spirit_scene";
 	public static String FIELD_CONTACT_CARD_ID = "spirit_card_id";
+
+	/**
+	 * Returns the four spirit_* column names that getContentValues writes and the readers fill,
+	 * in that order, for use as a query projection. FIELD_ID is not included. A new array is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static String[] getPersistedColumns() {
+		return new String[] { FIELD_CONTACT_NUMBER, FIELD_CONTACT_TEXT,
+				FIELD_CONTACT_SCENDID, FIELD_CONTACT_CARD_ID };
+	}
 
 	private String spiritPhone;
 	private String spiritText;
@@ -37,7 +49,8 @@
 
 	/**
 	 * Only the four spirit_* columns are put, and a null field is stored as a SQL NULL. FIELD_ID,
-	 * contactId, sortKey, name, photo and photoUrl are never written here.
+	 * contactId, sortKey, name, photo and photoUrl are never written here. fromContentValues
+	 * reverses this: passing the result to it gives a contact with the same four fields.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -46,6 +59,34 @@
 		cv.put(FIELD_CONTACT_SCENDID, this.spiritScene);
 		cv.put(FIELD_CONTACT_CARD_ID, this.spiritCardId);
 		return cv;
+	}
+
+	/**
+	 * Builds a contact from the four spirit_* keys of the given values. A key that is absent or
+	 * holds null leaves the matching field null, and a non-text value is taken in its string
+	 * form. Any other key, FIELD_ID included, is ignored.
+	 */
+	public static SpiritCardContact fromContentValues(ContentValues values) {
+		SpiritCardContact contact = new SpiritCardContact();
+		contact.setSpiritPhone(values.getAsString(FIELD_CONTACT_NUMBER));
+		contact.setSpiritText(values.getAsString(FIELD_CONTACT_TEXT));
+		contact.setSpiritScene(values.getAsString(FIELD_CONTACT_SCENDID));
+		contact.setSpiritCardId(values.getAsString(FIELD_CONTACT_CARD_ID));
+		return contact;
+	}
+
+	/**
+	 * Builds a contact from the current row of a cursor over the spirit card table. Only the four
+	 * spirit_* columns are read; a column that is missing from the projection or holds SQL NULL
+	 * leaves the matching field null. The cursor is neither moved nor closed.
+	 */
+	public static SpiritCardContact fromCursor(Cursor cursor) {
+		SpiritCardContact contact = new SpiritCardContact();
+		contact.setSpiritPhone(getStringOrNull(cursor, FIELD_CONTACT_NUMBER));
+		contact.setSpiritText(getStringOrNull(cursor, FIELD_CONTACT_TEXT));
+		contact.setSpiritScene(getStringOrNull(cursor, FIELD_CONTACT_SCENDID));
+		contact.setSpiritCardId(getStringOrNull(cursor, FIELD_CONTACT_CARD_ID));
+		return contact;
 	}
 
 	public String getSpiritPhone() {
@@ -69,7 +110,8 @@
 	}
 
 	/**
-	 * Stores the argument in spiritScene, which is written under the spirit_scene column.
+	 * Stores the argument in spiritScene, which is written under the spirit_scene column and
+	 * filled from it by fromCursor and fromContentValues.
 	 */
 	public void setSpiritScene(String spiritSceneId) {
 		this.spiritScene = spiritSceneId;
@@ -122,4 +164,16 @@
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
+
+	/**
+	 * Reads a text column of the current row, or null if the column is not in the cursor's
+	 * projection or holds SQL NULL.
+	 */
+	private static String getStringOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
